The progress ring set as a view's background always ends its coloured arc in straight cuts, which looks hard-edged on thick rings and does not suit rounded designs. Callers should be able to ask for rounded arc ends. Rings that do not ask must look as they do today.

`applyProgressBackground` takes the sweep, two colours and a stroke width, and builds its `Paint` with only a style and a `strokeWidth`. The stroke cap is never set, so it stays at the platform default, `BUTT`, and the progress arc is cut straight at both ends. Nothing in the five parameters lets a caller change that.

I add an optional Boolean, `roundedEnds`, which is false by default, and have the paint take `Paint.Cap.ROUND` when it is true. Passing a `Paint.Cap` through would also work, but it exposes `SQUARE`, which overshoots the sweep and has no obvious use on a ring. An existing Kotlin caller passes exactly five positional arguments; it keeps compiling and still gets straight ends. Because the function is `@JvmStatic`, I also mark it `@JvmOverloads`, so the five-argument static method remains available to Java code.

Take a ring whose centre line has a radius of 45 px, with a 10 px stroke and a sweep of 90. At present, a point on that line 3 px before the top shows `backgroundColor`, because the arc starts exactly at the top. With `roundedEnds` true, a half circle of radius 5 px extends past each end, so the same point shows `progressColor`. With the argument left out, it stays `backgroundColor`. On this ring, each rounded end adds roughly 6 degrees, so a sweep of 350 already looks closed. That is inherent to round caps, and I would rather state the overshoot in the KDoc than quietly shorten the sweep.

A sweep of 0 needs care, because a zero-length arc with a round cap could be rendered as a dot, and a ring without progress should not show one. I therefore set the round cap only when `sweepAngle` is not 0, which leaves that case with the same paint as today. A test should draw into a bitmap and check the point just before the top with the option on and off, and also check that a sweep of 0 with rounded ends shows no `progressColor`.

@@ -605,13 +605,27 @@
     /**
      * Draws a progress ring as [view]'s background: a [backgroundColor] circle [strokeWidth] px
      * wide, with [sweepAngle] degrees of it, from the top and clockwise, in [progressColor].
-     */
-    @JvmStatic
-    fun applyProgressBackground(view: View, sweepAngle: Int, progressColor: Int, backgroundColor: Int, strokeWidth: Int) {
+     * The arc's ends are cut straight; with [roundedEnds] they are half circles, which reach past
+     * the sweep by half the stroke width at each end. A sweep of 0 gets no rounded ends.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyProgressBackground(
+        view: View,
+        sweepAngle: Int,
+        progressColor: Int,
+        backgroundColor: Int,
+        strokeWidth: Int,
+        roundedEnds: Boolean = false
+    ) {
         view.background = object : Drawable() {
             private val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
                 style = android.graphics.Paint.Style.STROKE
                 this.strokeWidth = strokeWidth.toFloat()
+                // A round cap on an empty arc could show as a dot.
+                if (roundedEnds && sweepAngle != 0) {
+                    strokeCap = android.graphics.Paint.Cap.ROUND
+                }
             }
 
             override fun draw(canvas: android.graphics.Canvas) {
